The media fragment looks up its grid and its "no item" view by resource id again at every point that needs them, ten times in all. Search also switches between the two by setting a pair of opposite visibility flags by hand in three branches. The paging and search code is hard to read as a result, and nothing stops a later change from updating one view and forgetting the other. We want the code to say plainly which view it means and whether the grid or the empty state is on screen, with no change in what users see.

The fragment talks to two views all the time: the RecyclerView with id rv_media and the LinearLayout with id noItem. Today each contact with them is a full `requireView().findViewById<...>(R.id...)` chain. I count six chains for the grid and four for the empty view, spread over the setup in `onViewCreated`, the search callback and the collapse callback. Each chain repeats the view type and the id, and the part that matters, such as `.layoutManager = layoutManager` or `.visibility = GONE`, sits at the far end of a long line.

The search callback is where this hurts most. A blank query sets noItem to GONE and rv_media to VISIBLE. A query with no matching media sets noItem to VISIBLE and rv_media to GONE. A query with matches repeats the first pair. So one idea, "the empty view replaces the grid or it does not", is written out as six assignments. A reader has to compare ids and constants line by line to see that the pairs are always opposites, and a future edit could easily touch one half only, leaving both views showing or neither.

My plan is to give each view one name inside the fragment. `mediaGrid` stands for the RecyclerView and `emptyView` for the LinearLayout, both private, so nothing outside the class gains or loses anything. On top of these sits one small private function, `showEmptyView`, which takes a Boolean and sets both visibilities from it. After that the branches only have to say which state they want.

The two names are properties with getters, not stored values. A fragment can outlive its view: the view may be destroyed and created again while the fragment instance stays. A `lateinit` field or a `by lazy` value would then risk pointing at a grid that is no longer on screen, and `by lazy` in particular would never refresh. A getter that goes through `requireView()` on each access does what the present lines do, including throwing when there is no view, so the lifecycle behaviour is the same as now.

The other route the code suggests is the data binding object, since `binding.vm` and `binding.lifecycleOwner` are set just above the adapter setup. Generated fields for the two ids would be the shortest form of all. That only works if both ids sit directly in this fragment's layout and not, say, in an included one, and that would have to be checked in the layout first. The getters rely only on lookups that the fragment already performs, so I prefer them here; if the binding fields turn out to be there, only the two getter bodies need to move over later.

In the setup code, the `apply` block that contains a single adapter assignment becomes a plain assignment on `mediaGrid`, and the layout manager is assigned the same way. The adapter is still set before the layout manager. There is still a local `layoutManager` variable, because the span lookup and the scroll listener both need the GridLayoutManager itself.

The scroll listener is attached through a chain that breaks across two lines, which pushes the whole anonymous listener one level further in than it needs to be. With `mediaGrid.addOnScrollListener` on one line, the body moves one level to the left. That touches many lines, but only their indentation: the paging condition, the order of the three state updates and the arguments to `vm.getMedia` are the same. For instance, with `mediaPage` at 2 and `totalPages` at 3 and no filter active, both forms set `isPageLoading` to true, raise `mediaPage` to 3, set `lastPage` to true and request page 3.

In the result part of the search callback, the two branches differ only in opposite values: `filterMode` false with the empty view up, or `filterMode` true with the grid up. Both follow from whether `mediaFiltered` is empty. I take that answer once as `noMatch`, set `filterMode` to its negation and pass it to `showEmptyView`. The comment above those lines, saying that the empty view replaces the grid and paging is allowed again while the adapter still gets the category-only list, remains true word for word.

Take a query that leaves one item in `mediaFiltered`. Under the present lines the else branch runs: `filterMode` becomes true, noItem goes to GONE and rv_media goes to VISIBLE. Under the new lines `noMatch` is false, so `filterMode` is true, `emptyView` gets GONE and `mediaGrid` gets VISIBLE. In both cases the adapter then receives `mediaTemp` and the callback returns true.

Now take a query that leaves `mediaFiltered` empty. At present `filterMode` becomes false, noItem goes to VISIBLE and rv_media to GONE. With the new form `noMatch` is true, which gives exactly those three values. For a query of three spaces, `newText.trim().isEmpty()` holds, so the first branch runs; it now calls `showEmptyView(false)`, which hides the empty view and shows the grid as the two old assignments do, and then restores `itemList` and returns false.

The collapse callback needs some care. It hides noItem but does not touch the visibility of rv_media, unlike the blank query branch. It is tempting to call `showEmptyView(false)` there too, but that would add an effect that the present line does not have. I want this to be a pure clean-up, so the callback only sets `emptyView.visibility` to GONE. Whether collapse should also bring the grid back is a separate question about behaviour.

The order of the assignments also stays as it is. Each present pair that shows the grid handles noItem first and rv_media second, and so does the pair that shows the empty view, so `showEmptyView` works in that order. Both assignments happen in the same call, so no half-switched state is drawn between them.

Callers are safe. As far as I know the program, the hosting activity calls `resetSelected()` on the fragment and a pager adapter builds it with the empty constructor, and I change neither. The new members are private, and the imports for RecyclerView, LinearLayout, GONE and VISIBLE are all still needed by the getters and the helper, so the import block can stay as it stands.

A test that pins this down would drive `onQueryTextChange` on a fragment with a few items loaded and read both visibilities and `filterMode` after each step: a matching query, a query that matches nothing, then a blank one. The useful check is that the two views are always opposites after each query. A second check would call the collapse callback while the empty view is up and confirm that it is hidden and that the grid's own visibility is left alone. Recreating the view and searching again would guard the choice of getters over stored references.

@@ -83,6 +83,19 @@
      */
     private var xMenu: Menu? = null
 
+    /**
+     * The grid of media items. Looked up on each access because the fragment can outlive its view,
+     * so a stored reference could point at a destroyed one.
+     */
+    private val mediaGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rv_media)
+
+    /**
+     * Shown in place of the grid when a search matches nothing; looked up like mediaGrid.
+     */
+    private val emptyView: LinearLayout
+        get() = requireView().findViewById(R.id.noItem)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,13 +115,11 @@
         binding.vm = vm
         binding.lifecycleOwner = this
         mAdapter = MediaAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rv_media).apply {
-            adapter = mAdapter
-        }
+        mediaGrid.adapter = mAdapter
 
         // Four columns; the span lookup below lets some rows fill the full width.
         val layoutManager = GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.rv_media).layoutManager = layoutManager
+        mediaGrid.layoutManager = layoutManager
         // items of view type 1 take the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -121,36 +132,35 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_media)
-            .addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                override fun loadMoreItems() {
-                    // No paging while a search filter is active, because new items would be mixed
-                    // into a filtered list.
-                    if (!filterMode && mediaPage < totalPages) {
-                        // Marked loading right away so the listener does not fire again; the
-                        // pageProgress observer clears it when the view model reports the page is
-                        // done.
-                        isPageLoading = true
-                        mediaPage += 1
-                        // Example: with totalPages 3 and mediaPage 2, the page becomes 3 and
-                        // lastPage turns true, which stops further requests.
-                        lastPage = mediaPage >= totalPages
-                        vm.getMedia(requireActivity(), androidRoomsInfoItem.id, mediaPage, null, "media")
-                    }
-                }
-
-                override fun getTotalPageCount(): Int {
-                    return totalPages
-                }
-
-                override fun isLastPage(): Boolean {
-                    return lastPage
-                }
-
-                override fun isLoading(): Boolean {
-                    return isPageLoading
-                }
-            })
+        mediaGrid.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+            override fun loadMoreItems() {
+                // No paging while a search filter is active, because new items would be mixed
+                // into a filtered list.
+                if (!filterMode && mediaPage < totalPages) {
+                    // Marked loading right away so the listener does not fire again; the
+                    // pageProgress observer clears it when the view model reports the page is
+                    // done.
+                    isPageLoading = true
+                    mediaPage += 1
+                    // Example: with totalPages 3 and mediaPage 2, the page becomes 3 and
+                    // lastPage turns true, which stops further requests.
+                    lastPage = mediaPage >= totalPages
+                    vm.getMedia(requireActivity(), androidRoomsInfoItem.id, mediaPage, null, "media")
+                }
+            }
+
+            override fun getTotalPageCount(): Int {
+                return totalPages
+            }
+
+            override fun isLastPage(): Boolean {
+                return lastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return isPageLoading
+            }
+        })
 
         // First request uses mediaPage, which starts at 1; totalPages stays 0 until the view model
         // reports it, so paging waits until then.
@@ -339,6 +349,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Switches between the empty view and the grid, so that exactly one of them is on screen.
+     */
+    private fun showEmptyView(show: Boolean) {
+        emptyView.visibility = if (show) VISIBLE else GONE
+        mediaGrid.visibility = if (show) GONE else VISIBLE
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
     }
@@ -346,8 +364,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // A blank query restores the full itemList and turns paging back on.
         if (newText == null || newText.trim().isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.noItem).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_media).visibility = VISIBLE
+            showEmptyView(false)
             filterMode = false
             mAdapter.replaceData(itemList)
             return false
@@ -374,15 +391,9 @@
 
             // With no matching media the empty view replaces the grid and paging is allowed again,
             // though the adapter still gets the category-only list.
-            if (mediaFiltered.isEmpty()) {
-                filterMode = false
-                requireView().findViewById<LinearLayout>(R.id.noItem).visibility = VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_media).visibility = GONE
-            } else {
-                filterMode = true
-                requireView().findViewById<LinearLayout>(R.id.noItem).visibility = GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_media).visibility = VISIBLE
-            }
+            val noMatch = mediaFiltered.isEmpty()
+            filterMode = !noMatch
+            showEmptyView(noMatch)
             mAdapter.replaceData(mediaTemp)
             return true
         }
@@ -402,7 +413,7 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         filterMode = false
         mAdapter.replaceData(itemList)
-        requireView().findViewById<LinearLayout>(R.id.noItem).visibility = GONE
+        emptyView.visibility = GONE
         return true
     }
 
